The About screen trusts every lookup it makes while it is being created. If a view is absent from the layout or has the wrong type, the crash does not say which view is at fault. For the six links it cannot even be told which one failed. A missing UI mode service also takes the whole screen down, although it only decides how Back is handled.

A broken layout should still stop the screen, but with an IllegalStateException that identifies the view and the problem. A missing UI mode service should not stop it, and televisions should still be recognised.

The weakness is in the lookups that onCreate makes and never checks. The toolbar, the app bar, each link and the bug report button all come from findViewById, and each result is used at once. findViewById returns null for an id that the layout does not contain, so a layout mistake surfaces as a plain null pointer failure. A view of the wrong class surfaces as a ClassCastException that names two classes but not the id.

The links are the worst case. One line inside forEachIndexed looks up and wires all six of them, so a stack trace points to the same line whichever link is absent. Suppose the view at position 3 is missing. Today the call to setOnClickListener on null fails, and neither its message nor its line number gives the position or the id. The developer has to compare the whole list with the layout by hand.

I still want a layout fault to stop the screen. Skipping an absent link with a safe call would hide the fault and leave users with an incomplete page, and without its toolbar the screen cannot set up its action bar at all. The better answer is one private helper, requireAboutView, that returns the view or throws an IllegalStateException that explains itself. It takes a short role as well as the id, because resource names can be shortened in a release build and a role such as "link of kind 3" stays readable. The kind is also the value passed to AboutLinkClickListener, so the message uses the number the code already works with.

The helper has to separate two cases, because they need different repairs. If bug_report is absent, the message becomes "About screen: bug report button (R.id.bug_report) is missing from activity_about". If R.id.toolbar refers to some other view class, the message gives the class that was found and the MaterialToolbar that was expected. For this to work, the helper must fetch the result as a plain View and test the type itself. Otherwise the cast at the call would fail first. A reified type parameter makes that test possible without passing a class at every call.

The UI mode service deserves the opposite treatment. getSystemService may return null, and the present cast to UiModeManager then throws a NullPointerException. The value is only compared with UI_MODE_TYPE_TELEVISION to choose a way of handling Back, so losing the whole screen over it is out of proportion. A safe cast removes the crash, but treating the missing value as "not a television" would send a television down the wrong branch. The resource configuration carries the same kind of type, so I fall back to that.

The fallback needs a mask, because Configuration.uiMode holds the night setting in the same integer. A television in night mode has the value 0x24. Compared directly with UI_MODE_TYPE_TELEVISION, which is 4, it would not match, but after UI_MODE_TYPE_MASK it gives 4 and the television branch is taken. With no service, the present code crashes before it reaches that comparison. When the service exists, currentModeType is still the value used, so the choice of dispatcher does not change on such devices.

Nothing changes for a correct layout: the same listeners go on the same views with the same arguments and in the same order. AppBarOffsetListener casts its host to AboutActivity, and the settings screen starts this activity by its class, so the class and what it passes as host must stay as they are. The exception type for an absent view does change, but it leaves onCreate as a crash in either case, so it is unlikely that anything depends on it. The comment above setContentView speaks of the findViewById calls below it, so it should now speak of view lookups in general.

A test should pin down both kinds of outcome. With a layout that lacks one link, creation should fail with an IllegalStateException whose message contains that link's kind and resource name. With a toolbar of the wrong class, the message should contain both class names. With getSystemService returning null for the UI mode service, the activity should be created, once with a television configuration and once with a normal one, and Back should be registered through the matching branch each time. The ordinary layout should still open with all six links and the bug report button wired.

@@ -34,15 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before every findViewById below, which would otherwise find nothing.
+        // Must come before every view lookup below, which would otherwise find nothing.
         setContentView(R.layout.activity_about)
 
-        val toolbar: MaterialToolbar = findViewById(R.id.toolbar)
+        val toolbar: MaterialToolbar = requireAboutView(R.id.toolbar, "action bar")
         // It is installed as the action bar before setTitle, so the title lands on this toolbar.
         setSupportActionBar(toolbar)
         setTitle(R.string.settings_about)
 
-        val appBarLayout: AppBarLayout = findViewById(R.id.appbar)
+        val appBarLayout: AppBarLayout = requireAboutView(R.id.appbar, "app bar layout")
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, appBarLayout, toolbar, 0))
 
         // One builder, with titles shown, is shared by all six link listeners.
@@ -50,11 +50,18 @@
         builder.setShowTitle(true)
         // The position in this list is the link's kind in AboutLinkClickListener.
         listOf(R.id.about_whatsapp, R.id.about_x, R.id.about_threads, R.id.about_instagram, R.id.about_facebook, R.id.about_youtube)
-            .forEachIndexed { kind, id -> findViewById<View>(id).setOnClickListener(AboutLinkClickListener(builder, this, kind)) }
-        findViewById<View>(R.id.bug_report).setOnClickListener(ActionClickListener(0, this))
+            .forEachIndexed { kind, id ->
+                requireAboutView<View>(id, "link of kind $kind")
+                    .setOnClickListener(AboutLinkClickListener(builder, this, kind))
+            }
+        requireAboutView<View>(R.id.bug_report, "bug report button")
+            .setOnClickListener(ActionClickListener(0, this))
 
-        val uiModeType =
-            (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
+        // The mode only decides how Back is handled, so a missing service must not stop the screen.
+        // The resource configuration then supplies the type, masked because it also holds night mode.
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        val uiModeType = uiModeManager?.currentModeType
+            ?: (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK)
         if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION)
             onBackPressedDispatcher.addCallback(this, AboutBackCallback(this, 0))
         else {
@@ -67,4 +74,19 @@
             else onBackPressedDispatcher.addCallback(this, AboutBackCallback(this, 1))
         }
     }
+
+    /**
+     * Finds a view that activity_about has to contain. An absent view or one of the wrong class is
+     * a fault in the layout, so this throws, and the message names the view by [role] and by id.
+     */
+    private inline fun <reified T : View> requireAboutView(id: Int, role: String): T {
+        // Fetched as a plain View, so that a wrong class is reported here and not by a failed cast.
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        val name = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            if (view == null) "About screen: $role (R.id.$name) is missing from activity_about"
+            else "About screen: $role (R.id.$name) is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
